When a clientdb reply arrives but cannot be used, the caller of a send method gets a raw cast failure and response listeners hear nothing. This happens when a required field is absent or has the wrong type, and when an error code comes without a message. In that last case the server's code is lost and login-needed listeners may be skipped. Every send that fails after the request goes out should reject with a UniCloudError and emit it as a response event. A missing field should be named, and the server's code kept. Usable replies and well-formed errors must behave as today.

Each of the seven send methods chains the same pair of handlers on `_send`. The success handler casts the reply's fields into a typed result, emits that result and returns it. The rejection handler casts the reason to `UniCloudError`, emits it and rethrows it. This covers two outcomes: a usable reply, and a failure that is already a `UniCloudError`. Anything else falls between the two handlers.

The first gap comes from how a two-argument `then` works. The rejection handler covers failures of the promise it is chained on, not failures thrown by the success handler beside it. In `sendRemove`, the cast of `deleted` to `Number` happens inside the success handler. If that cast throws, `_emitResponse` has not run yet and the sibling handler never sees the exception. The caller gets a plain runtime exception, and a listener that tracks outcomes through the response emitter gets nothing.

The second gap is the line `err as UniCloudError`. It assumes every rejection already has that type, but `_send` itself can break the assumption. It reads `errMsg` from the reply and casts it to a non-null `String` wherever it reports a failure. A reply with an error code and no message makes that cast throw, so the rejection reason is a cast failure. The cast in the send method then fails as well, and the second exception replaces the first.

Take `sendRemove` with a reply holding only `requestId` equal to "r1". Today `res.get("deleted")` is null, `null as Number` throws a `NullPointerException`, and no event is emitted. With the new code, `_requireField` throws a `UniCloudError` whose message is `clientdb response has no "deleted"`. That error is emitted as the response event, and the promise rejects with the same object. A reply with `deleted` equal to 2 still gives a result carrying 2 and "r1", emitted once.

Now take a reply with `errCode` equal to "QUOTA" and no `errMsg`. Today the throw line evaluates `errMsg as String` on null, so "QUOTA" never reaches an error object. The caller ends up with a `ClassCastException` from the rejection handler. With the new code the error is created with code "QUOTA" and the text stored under SYSTEM_ERROR in `ERROR_MESSAGE`, and it is then emitted and rethrown. If the reply does carry a message, that exact message is used, as it is now.

The same missing message matters more for codes listed in `UNI_ID_CLIENT_DB_ERR`. The login-needed event is built with `errMsg as String`, so a null message throws before the event is emitted. Whatever listens for that event, probably code that opens a login page, is never told. Resolving the message once, at the top of the `errCode` branch, repairs both the event and the thrown error. It also means that the three uses of the message cannot disagree.

I could patch each send method separately, with a `try` around each constructor call and a type check in each rejection handler. That would repeat the delicate part seven times, and the repetition is how the same hole came to exist in all of them. The methods differ only in the request they pass and in how they read the reply. A private generic `_sendAs`, which takes the request and a function that builds the result, keeps those differences in the methods and puts delivery in one place.

Appending a trailing catch handler after the existing `then` looks shorter, but it has a flaw. It would also receive errors the rejection handler has already emitted and rethrown, so a normal server failure would produce two response events unless I tracked which ones were done. It would also catch an exception thrown by a response listener during a successful send, and report a failure after the success was announced. So in `_sendAs` the `try` surrounds only the building of the result, and the success emission stays outside it.

The `try` catches `Throwable` rather than `Exception`. `_requireField` throws a `UniCloudError`, and I know only that this type can be thrown, not that it derives from `Exception`. The block runs nothing but field reads, casts and a result constructor, so the broad catch has little room to hide anything unrelated. Whatever it catches goes to `_fail`, which emits the error and returns it to be thrown, so the reason is never swallowed.

`_fail` passes an existing `UniCloudError` through untouched, which keeps the identity, code and text of errors that already work. Any other reason becomes a `UniCloudError` with the SYSTEM_ERROR code, the same code `_send` uses when it has no client. It carries the original exception's message when there is one and the default text otherwise. That covers fields of the wrong type: if `updated` arrives as a string, the cast to `Number` still fails, and its text survives inside the new error. The token casts in `_send` reach the caller by the same route.

A wrong-type failure therefore has a less friendly message than a missing field. I could check types by name too, but the results mix strings, numbers and arrays, and element types inside a `UTSArray` are not verified by the casts anyway. Absence is the case where the cast message says least, because it does not name the field. `_requireField` is therefore a null check that returns `Any`, and each method keeps its cast beside the constructor argument it feeds.

Which fields are required must not shift. `requestId` remains nullable everywhere, `count` remains nullable in `sendGet`, and `data` remains nullable inside a multi-send item. A get reply with `data` and no `count` still succeeds. For `sendMultiSend`, each item needs `errCode` and `errMsg`, as the present casts demand, so one malformed item still rejects the whole call. Returning partial results would be a different contract, and the database object that forwards its commands here expects one typed result for the batch.

The public signatures do not change, so callers need no adjustment. Code that inspects failures will notice a `UniCloudError` where it used to get a cast exception, and response listeners will receive events for failures that were silent. One boundary stays where it is: `_sendAs` calls `_send` directly, so anything `_send` throws before it returns a promise still surfaces at the call itself. The batch-add comment about a throwing cast has to change, and the overview at the top should describe the shared delivery.

Tests should use a client whose `callFunction` resolves to a chosen reply and count the response events. For each send method, a complete reply should give the same result as today and one event, and a reply without a required field should give one event holding the very error the promise rejects with. Further cases should cover a string code and a non-zero numeric code without `errMsg`, a code from `UNI_ID_CLIENT_DB_ERR` without `errMsg`, and a field of the wrong type. A last case should have a listener throw on a successful result, and check that no second event follows.

@@ -3,8 +3,9 @@
  * sends it through a client's callFunction. push returns a new Stages and leaves this one
  * unchanged, so a base chain can be reused for several queries. Each send method goes through
  * _send, which turns error codes into a thrown UniCloudError, stores any returned token and hands
- * back the raw result. The send method then builds a typed result, emits it (or the error) on the
- * client's response emitter, and returns or rethrows it.
+ * back the raw result. _sendAs wraps _send for all of them: it builds the typed result with the
+ * method's own function, emits it (or the error) on the client's response emitter, and returns or
+ * throws it. A reply that cannot be turned into a result is reported as a UniCloudError too.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -60,6 +61,53 @@
         return _uO("\$db" to stages);
     }
 
+    /**
+     * Falls back to the SYSTEM_ERROR text when message is null or not a string.
+     */
+    private fun _messageOrDefault(message: Any?): String {
+        return if (message is String) message else ERROR_MESSAGE.get("SYSTEM_ERROR") as String;
+    }
+
+    /**
+     * Reads a field the result cannot do without; the error names the field when it is absent.
+     */
+    private fun _requireField(source: UTSJSONObject, name: String): Any {
+        return source.get(name) ?: throw createUniCloudError(
+            "clientdb response has no \"" + name + "\"",
+            ERROR_CODE.get("SYSTEM_ERROR") as String
+        );
+    }
+
+    /**
+     * Emits the failure and returns it for the caller to throw. A UniCloudError is kept as is; any
+     * other reason is wrapped in one with the SYSTEM_ERROR code.
+     */
+    private fun _fail(err: Any?): UniCloudError {
+        val e: UniCloudError = if (err is UniCloudError) err else createUniCloudError(
+            this._messageOrDefault((err as? Throwable)?.message),
+            ERROR_CODE.get("SYSTEM_ERROR") as String
+        );
+        this._emitResponse(e);
+        return e;
+    }
+
+    private fun <T : Any> _sendAs(options: UTSJSONObject, build: (res: UTSJSONObject) -> T): UTSPromise<T> {
+        return this._send(options)
+            .then(fun(res): T {
+                // Only build is guarded, so an exception from a response listener is not reported
+                // as a second response.
+                val result = try {
+                    build(res)
+                } catch (err: Throwable) {
+                    throw this._fail(err);
+                };
+                this._emitResponse(result);
+                return result;
+            }, fun(err: Any?): Unit {
+                throw this._fail(err);
+            });
+    }
+
     private fun _emitResponse(content: Any) {
         // The !! depends on the callers: this only runs inside handlers chained on _send's
         // promise, and _send creates that promise only when _client is set.
@@ -70,26 +118,19 @@
     open fun sendMultiSend(multiCommand: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
         // Ignores this chain's stages, because _send forwards a non-null multiCommand as is; each
         // dataList item becomes one result item, in the same order.
-        return this._send(_uO("multiCommand" to multiCommand))
-            .then(fun(res): UniCloudDBMultiSendResult {
-                val result = UniCloudDBMultiSendResult(
-                    (res.get("dataList") as UTSArray<UTSJSONObject>)
-                        .map<UniCloudDBMultiSendResultItem>(fun(item): UniCloudDBMultiSendResultItem {
-                            return UniCloudDBMultiSendResultItem(
-                                item.get("errCode") as Any,
-                                item.get("errMsg") as String,
-                                item.get("data") as UTSArray<UTSJSONObject>?
-                            )
-                        }),
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(_uO("multiCommand" to multiCommand), fun(res): UniCloudDBMultiSendResult {
+            return UniCloudDBMultiSendResult(
+                (this._requireField(res, "dataList") as UTSArray<UTSJSONObject>)
+                    .map<UniCloudDBMultiSendResultItem>(fun(item): UniCloudDBMultiSendResultItem {
+                        return UniCloudDBMultiSendResultItem(
+                            this._requireField(item, "errCode"),
+                            this._requireField(item, "errMsg") as String,
+                            item.get("data") as UTSArray<UTSJSONObject>?
+                        )
+                    }),
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
@@ -97,115 +138,72 @@
         val request = _uO();
         // The empty request makes _send serialize this stage chain; the response's id and optional
         // requestId become the result.
-        return this._send(request)
-            .then(fun(res): UniCloudDBAddResult {
-                val result = UniCloudDBAddResult(
-                    res.get("id") as String,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBAddResult {
+            return UniCloudDBAddResult(
+                this._requireField(res, "id") as String,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
     open fun sendBatchAdd(): UTSPromise<UniCloudDBBatchAddResult> {
         val request = _uO();
-        return this._send(request)
-            .then(fun(res): UniCloudDBBatchAddResult {
-                // ids and inserted are cast as non-null, so a response missing either makes the
-                // cast throw.
-                val result = UniCloudDBBatchAddResult(
-                    res.get("ids") as UTSArray<String>,
-                    res.get("inserted") as Number,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBBatchAddResult {
+            // ids and inserted are both required, so a response missing either is a failure.
+            return UniCloudDBBatchAddResult(
+                this._requireField(res, "ids") as UTSArray<String>,
+                this._requireField(res, "inserted") as Number,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
     open fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> {
         val request = _uO();
-        return this._send(request)
-            .then(fun(res): UniCloudDBUpdateResult {
-                val result = UniCloudDBUpdateResult(
-                    res.get("updated") as Number,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBUpdateResult {
+            return UniCloudDBUpdateResult(
+                this._requireField(res, "updated") as Number,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
     open fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> {
         val request = _uO();
-        return this._send(request)
-            .then(fun(res): UniCloudDBRemoveResult {
-                val result = UniCloudDBRemoveResult(
-                    res.get("deleted") as Number,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBRemoveResult {
+            return UniCloudDBRemoveResult(
+                this._requireField(res, "deleted") as Number,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
     open fun sendGet(): UTSPromise<UniCloudDBGetResult> {
         val request = _uO();
-        return this._send(request)
-            .then(fun(res): UniCloudDBGetResult {
-                // count is nullable and data is not, so a response without a count still yields a
-                // result.
-                val result = UniCloudDBGetResult(
-                    res.get("data") as UTSArray<UTSJSONObject>,
-                    res.get("count") as Number?,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBGetResult {
+            // data is required and count is not, so a response without a count still yields a
+            // result.
+            return UniCloudDBGetResult(
+                this._requireField(res, "data") as UTSArray<UTSJSONObject>,
+                res.get("count") as Number?,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     @Suppress("NAME_SHADOWING")
     open fun sendCount(): UTSPromise<UniCloudDBCountResult> {
         val request = _uO();
-        return this._send(request)
-            .then(fun(res): UniCloudDBCountResult {
-                val result = UniCloudDBCountResult(
-                    res.get("total") as Number,
-                    res.get("requestId") as String?
-                );
-                this._emitResponse(result);
-                return result;
-            }, fun(err: Any?): Unit {
-                val e = err as UniCloudError;
-                this._emitResponse(e);
-                throw e;
-            });
+        return this._sendAs(request, fun(res): UniCloudDBCountResult {
+            return UniCloudDBCountResult(
+                this._requireField(res, "total") as Number,
+                res.get("requestId") as String?
+            );
+        });
     }
 
     /**
@@ -233,23 +231,24 @@
                 .then(fun(res): UTSJSONObject {
                     // Handling failures
                     val errCode = res.result.get("errCode");
-                    val errMsg = res.result.get("errMsg");
                     if (errCode != null) {
+                        // A failure without a message keeps its own code and gets the default text.
+                        val errMsg = this._messageOrDefault(res.result.get("errMsg"));
                         // A string code listed in UNI_ID_CLIENT_DB_ERR first raises a login-needed
                         // event; this does not stop the checks below, which still throw for any
                         // non-empty string code.
                         if (UTSAndroid.`typeof`(errCode) == "string" && UNI_ID_CLIENT_DB_ERR.has(errCode as String)) {
-                            responseNeedLoginEventEmitter.emit(RESPONSE_NEED_LOGIN_EVENT_NAME, LoginStatusError(errCode as String, errMsg as String));
+                            responseNeedLoginEventEmitter.emit(RESPONSE_NEED_LOGIN_EVENT_NAME, LoginStatusError(errCode as String, errMsg));
                         }
 
                         val errCodeType = UTSAndroid.`typeof`(errCode);
                         // Only a non-empty string or a non-zero number counts as failure; e.g.
                         // errCode 0 or "" falls through, and the result is returned as a success.
                         if (errCodeType == "string" && errCode != "") {
-                            throw createUniCloudError(errMsg as String, errCode as String);
+                            throw createUniCloudError(errMsg, errCode as String);
                         }
                         if ((errCodeType == "number" || errCodeType == "Int") && !(errCode as Number).numberEquals(0)) {
-                            throw createUniCloudError(errMsg as String, errCode as Number);
+                            throw createUniCloudError(errMsg, errCode as Number);
                         }
                     }
 
